The account number check on the quick pay screen can end with nothing happening. Eight or nine characters with a hyphen give neither an error nor a request. When an error does appear, a number that is too short and one with no hyphen get the same text, and the message stays after the number is corrected.

Every check should either request the details or say which rule failed. After a failed check, the message should keep up with what is typed, without typing ever sending a request. Which numbers lead to a request must not change.

checkValidation makes two separate decisions that were never tied together. Three independent ifs choose the error text, and a fourth condition, which does not look at accountError, chooses whether to call getAccountDetails. The error side rejects fewer than 8 characters, while the request side demands more than 9. Between those two bounds lies a gap that no branch covers.

The input "1234-567" shows it. It has 8 characters and a hyphen, so the empty rule, the length rule and the hyphen rule all pass and accountError stays cleared. The request condition then fails because 8 is not greater than 9. The method returns having done nothing the user can notice, and "1234-5678" with 9 characters ends the same way. From the screen, that looks like a dead button.

The second weakness is the wording. "1234567" breaks both the length rule and the hyphen rule, and each sets "Account number is invalid!!". "1234567890" is long enough and lacks only the hyphen, yet it gets the same sentence. The code knows which rule failed and drops that knowledge. The overwriting order described in the comment matters little while the texts match, but once they differ, it decides which hint the user reads.

I want one function that takes the number and returns the message for the first broken rule, or null when the number is usable. checkValidation then has a single question to ask: a message means show it, null means request the details. The gap cannot come back, because the request is simply the branch taken when no rule objects. Merely raising the 8 to 10 in the existing if would close today's hole, but the two decisions would still be free to drift apart later, and I would still have to reorder the ifs to get a sensible hint.

The bound has to come from the request side. More than 9 characters is what currently leads to a request, so the minimum is 10, and I name it in a constant that the message also uses. Lowering the request bound to 8 would also close the gap, but it would send numbers to the repository that are held back now, and nothing here suggests they are valid. With a minimum of 10 and the hyphen rule kept, exactly the same inputs reach getAccountDetails as before. "1234-56789" has 10 characters and a hyphen, so it is still requested, whereas "1234-567" now gets "Account number must have at least 10 characters!".

For the message to keep up with typing, the view model has to hear about changes to account. It is an ObservableField, so a property change callback registered in an init block is enough, and the screen needs no new wiring. The callback should stay quiet before the first failed check, otherwise the user would be scolded from the first character. A private flag records whether the latest check failed. I prefer that to testing whether accountError currently holds a text, because the message may clear while typing and should return if the user then deletes a character. The flag drops only when a check passes.

Starting from the failed "1234-567", typing an 8 gives "1234-5678", which is 9 characters, so the length message stays. Typing a 9 gives "1234-56789" and the message clears. No request goes out at that point, because the callback only writes accountError; the user still has to trigger the check. If "1234567" grows to "1234567890" instead, the text switches from the length message to the one about the hyphen.

A few details should stay put. The generated binding calls checkValidation() with no arguments, so its signature does not move, and neither does the constructor. I also keep clearing accountError at the start of the check before setting a message. An ObservableField does not notify when it is given the same reference again, so without the clearing step a second failed check with the same text would pass silently for anything observing it. Empty input keeps "Please enter Account number!", and null is treated as empty.

Some limits remain. The rules still look only at length and the presence of a hyphen, so ten hyphens pass as they do now, and surrounding spaces still count as characters; tightening either would change which numbers are requested. The callback is attached to the ObservableField created here, and account is a var, so replacing that object would lose the live updates, though checkValidation itself would still read the new one. The layout probably writes into the existing field through two-way binding, which is worth confirming.

Tests should pin the boundary first: 8 and 9 characters with a hyphen give the length message and no request, and 10 with a hyphen gives a request and no message. One case should cover 10 characters without a hyphen, and another "1234567", where the length message wins because that rule comes first. For the live part, changing account before any check must leave accountError alone; after a failed check it must follow the value, clear, and reappear when the number becomes too short again, all without touching the repository.

@@ -1,12 +1,13 @@
 /*
  * Checks a typed account number and, when it looks usable, asks the repository for that account's
- * details. Bound fields hold the input and its error text. checkValidation sets at most one
- * message and may call getAccountDetails, which runs in viewModelScope, so the request is
- * cancelled along with the view model.
+ * details. Bound fields hold the input and its error text. checkValidation either sets one
+ * message or calls getAccountDetails, which runs in viewModelScope, so the request is
+ * cancelled along with the view model. After a failed check the message follows the input.
  */
 package com.solnelio.android.ui.quickPay
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,9 @@
     private val apiRepository: ApiRepository
 ) : BaseViewModel() {
 
+    /** True from a failed check until a check passes; the error follows the input meanwhile. */
+    private var recheckOnChange = false
+
     /**
      * This is the repository's own LiveData object, so the repository's states and the loading and
      * error states set here all reach the same observers.
@@ -42,26 +46,29 @@
 
     var account: ObservableField<String> = ObservableField("")
 
+    init {
+        account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (recheckOnChange)
+                    accountError.set(accountNumberError(account.get()) ?: "")
+            }
+        })
+    }
+
     /**
-     * Each later check overwrites the error from an earlier one, so only the last failing rule is
-     * shown. For example, "1234567" is marked invalid by the length rule and again by the hyphen
-     * rule.
+     * Ends in one of two ways: an error is shown, or the account details are requested. After a
+     * failed check the error is updated on each change of the account number, but a change alone
+     * never sends the request.
      */
     fun checkValidation() {
         accountError.set("")
-        if (account.get().isNullOrEmpty())
-            accountError.set("Please enter Account number!")
-        if (!account.get().isNullOrEmpty() && account.get()!!.length < 8)
-            accountError.set("Account number is invalid!!")
-        if (!account.get().isNullOrEmpty() && !account.get()!!.contains("-"))
-            accountError.set("Account number is invalid!!")
-        // Whether the request is sent depends only on this condition, not on accountError. For
-        // example, "1234-56789" has 10 characters and a hyphen, so the request is sent.
-        if (!account.get().isNullOrEmpty() && account.get()!!.length > 9 && account.get()!!
-                .contains("-")
-        ) {
-            getAccountDetails(account.get().toString())
-        }
+        val accountNumber = account.get()
+        val error = accountNumberError(accountNumber)
+        recheckOnChange = error != null
+        if (error != null)
+            accountError.set(error)
+        else
+            getAccountDetails(accountNumber.toString())
     }
 
     fun getAccountDetails(accNo: String) {
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule the account number breaks, or null if it is usable.
+     * For example, "1234567" is reported as too short, not as lacking a hyphen.
+     */
+    private fun accountNumberError(accountNumber: String?): String? = when {
+        accountNumber == null || accountNumber.isNullOrEmpty() -> "Please enter Account number!"
+        accountNumber.length < MIN_ACCOUNT_LENGTH ->
+            "Account number must have at least $MIN_ACCOUNT_LENGTH characters!"
+        !accountNumber.contains("-") -> "Account number must contain a hyphen (-)!"
+        else -> null
+    }
+
+    private companion object {
+        // Counts every character, the hyphen included.
+        const val MIN_ACCOUNT_LENGTH = 10
+    }
 }
